The loading dialog has a factory that accepts a message, but the dialog never shows that message. The layout always appears exactly as designed, whatever text the caller passed. Screens that want to say what they are waiting for, such as signing in or loading invoices, cannot do so. When a message is given, it should appear in the dialog's text. Without a message, the dialog should look as it does today.

Today `newInstance(String msg)` puts the text into the fragment arguments under `EXTRA_MSG`, and nothing reads it back. `onCreateView` inflates `R.layout.layout_loading_dialog` and returns the view without touching it. The argument is therefore dead data: a caller passing "Signing in" gets the same dialog as a caller passing nothing. The factory looks like a working option but is not one, and that is the gap to close.

The natural place to apply the message is `onCreateView`, right after inflation. The arguments are available there, and the view tree exists. The obvious approach would be `view.findViewById(R.id.something)`. I can't be sure which id the loading layout gives its label, though, and I must not invent a resource that may not exist. So instead I walk the inflated hierarchy depth-first and put the message into the first `TextView` I find. A loading layout typically has a spinner and a single label, so the first text view is the label. This needs nothing beyond `TextView`, `ViewGroup` (already imported) and `TextUtils` for the empty check. The two new imports sit in the same block as the existing `android.os` and `android.view` imports.

The message is only applied when `getArguments()` is non-null and the string is non-empty. The current callers all use the no-argument `newInstance()`, which leaves the arguments unset. For them `args` is null, the view is returned untouched, and their dialogs look exactly as before. An empty string also leaves the layout's own text in place rather than blanking the label. If the layout has no text view at all, the search returns null and the message is silently ignored; that is no worse than today. Because the text comes from the arguments, it is applied again whenever the view is recreated, for example after a configuration change. Nothing is saved separately. One edge case to note: `Button` extends `TextView`, so a button placed before the label in the layout would receive the text. A loading dialog has no buttons, but this is worth knowing if the layout ever changes.

Take two examples. With `newInstance("Loading invoices")`, the present code shows the layout's static label, and the new code shows "Loading invoices" in the first text view. With `newInstance()`, both the present and the new code show the static label unchanged.

A test should pin down three cases. The message appears when one is given. The label keeps its layout text when no arguments are set. The label also keeps its layout text when the message is an empty string. Sizing in `onStart`, the non-cancelable touch behaviour and the state-loss-tolerant `show`/`dismiss` are untouched.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,7 +72,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         View view = inflater.inflate(R.layout.layout_loading_dialog, container);
+        // A message passed to newInstance(String) replaces the text of the layout's first label.
+        Bundle args = getArguments();
+        if (args != null) {
+            String msg = args.getString(EXTRA_MSG);
+            if (!TextUtils.isEmpty(msg)) {
+                TextView messageView = findFirstTextView(view);
+                if (messageView != null) {
+                    messageView.setText(msg);
+                }
+            }
+        }
         return view ;
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
